On the survey detail screen, tapping the submit button sends every answer to the server straight away. Nothing asks first, so a stray tap, or a tap made before the user has finished reviewing a long questionnaire, submits the survey for good. After that it comes back as already answered and read-only. Tapping submit should first ask the user to confirm. The answers should only be sent once the user agrees. If the prompt is closed without agreeing, nothing is sent and the answers stay as they are.

Right now the submit button and the toolbar back icon share the `mClick` listener. When the view id is `R.id.tv_submit`, `doSubmit()` runs at once. It shows a progress indicator, serializes `mQuestionList` to JSON with Gson and posts it through `doSubmitSurvey`. On success it sets `RESULT_OK` and finishes. So one touch on the button goes from an editable form to a sent survey, and nothing stands between the two. For a form the user is filling in by hand, a single touch is too cheap a trigger for something that cannot be undone from this screen.

The file already has the piece I need. `showTipsDialog` builds a `TipsAlertDialog`, hides its header, sets centred content text and wires its confirm `TextView`. I can build a second dialog the same way. Its text asks whether to submit the survey and warns that it can no longer be changed afterwards. Its confirm button reads "提交" and, when tapped, dismisses the dialog and then calls `doSubmit()`. The submit case in `mClick` then opens this dialog instead of calling `doSubmit()` directly. `doSubmit` itself stays as it is. The request, its content parameter, the toasts and the `RESULT_OK` result are unchanged, so the list screen's `onActivityResult` reload still works the same way.

I keep it in its own field, `mSubmitDialog`, rather than reusing `mAlertDialog`. `mAlertDialog` is created once with the "您已填写过本调查表！" text and a confirm listener that only dismisses it. After the first call, `showTipsDialog` just calls `show()` again. Sharing that instance would mean rewriting its text and listener every time it opens, and any later call to `showTipsDialog` would then show the wrong message. In practice the two dialogs never meet. The submit button is only made visible on the branch where neither `mHadAnswer` nor `mCounted` is set, and only `mHadAnswer` triggers the tips dialog. Even so, two fields keep each dialog's wiring fixed. The new one follows the same lazy pattern: build and wire it on first use, then call `show()` on later taps.

Another option the code suggests is to disable `tvSubmit` while the request runs. That would stop a double send, but it does not give the user a moment to look again before the first send, and that is what is missing here. A confirmation also slows down repeated taps by itself. The user has to get through the dialog before `doSubmit` runs, and the dialog closes before the progress indicator appears.

`onDestroy` currently dismisses only `mAlertDialog`, so that a dialog still on screen does not outlive the window. The new dialog needs the same treatment. The user could rotate the device or leave the screen while the confirmation is showing. So I add a matching null-checked `dismiss()` for `mSubmitDialog` and change the comment there to talk about both dialogs.

Take an example. The survey has both flags "0" and three answered questions. Today a tap on submit immediately posts a JSON array of three question objects and closes the screen on success. With the change, the same tap only shows "确定提交本调查表吗？ 提交后将不能修改。". No request is made and the list is untouched. Only when the user taps "提交" is that same three-element array posted, and the result and closing behaviour are exactly as before. In a second case the user closes the prompt, edits another answer and taps submit again. The same dialog instance is shown again. Because `doSubmit` serializes `mQuestionList` when it runs, the JSON it eventually sends includes that later edit.

Nothing about how the screen is started changes. `show`, `KEY_SURVEY` and the extras stay as they are, so the list screen's launch call and the Robolectric setup in the tests still compile and behave the same. A test that drives the screen by clicking `tv_submit` and expects the request to go out probably has to tap the dialog's confirm button now as well. That difference is intended.

A test should pin down four things. First, clicking `tv_submit` on an unanswered survey shows the confirmation dialog and makes no call to `doSubmitSurvey`. Second, tapping the dialog's confirm view dismisses it and sends exactly the serialized question list. Third, after a successful send the activity still finishes with `RESULT_OK`. Fourth, destroying the activity while the confirmation is open leaves no dialog showing.

@@ -64,6 +64,7 @@
     private boolean mCounted;  //是否已作过调查
 
     private TipsAlertDialog mAlertDialog;
+    private TipsAlertDialog mSubmitDialog;  //提交前的确认对话框
 
 
     /**
@@ -88,11 +89,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here keeps a dialog that is still showing from outliving the
-        // activity window.
+        // Dismissing the dialogs here keeps a dialog that is still showing, the tips notice or the
+        // submit confirmation, from outliving the activity window.
         super.onDestroy();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+        }
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
         }
     }
 
@@ -170,6 +174,29 @@
             });
         } else {
             mAlertDialog.show();
+        }
+    }
+
+    private void showSubmitConfirmDialog() {
+        // Built once and reused like the tips dialog; only its confirm button leads to doSubmit, so
+        // a single tap on the submit button no longer sends the answers straight away.
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new TipsAlertDialog(this);
+            mSubmitDialog.show();
+            mSubmitDialog.setHeaderVisibility(false);
+            mSubmitDialog.setContentText("\n确定提交本调查表吗？\n提交后将不能修改。\n", Gravity.CENTER);
+            TextView tvConfirm = mSubmitDialog.getTvConfirm();
+            tvConfirm.setText("提交");
+            tvConfirm.setEnabled(true);
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSubmitDialog.dismiss();
+                    doSubmit();
+                }
+            });
+        } else {
+            mSubmitDialog.show();
         }
     }
 
@@ -242,7 +269,8 @@
                     onBackPressed();
                     break;
                 case R.id.tv_submit:
-                    doSubmit();
+                    // The user confirms first; doSubmit runs from the dialog's confirm button.
+                    showSubmitConfirmDialog();
                     break;
             }
         }
